A single geofence event can report several geofences at once, for example when two shops share a building. Today only the first shop is handled: the others are never counted on the server and never tracked. If that first shop was already announced today, the customer gets no notification even when a neighbouring shop has not been announced. Every shop in an ENTER or EXIT event should be uploaded and tracked. An ENTER should still post at most one notification, for the first shop not yet announced that day. Events without any shop should behave as they do now.

The weakness is in how onHandleWork reads the event. It maps event.triggeringGeofences to request ids and then calls firstOrNull, so everything after that point knows about one shop at most. The comment above that line says so directly: any other geofences fired in the same event are ignored. The property is a list because the location API may report several geofences for one transition, so ignoring the rest loses real visits.

Overlap is normal for this kind of data. Geofences are circles around a location, and shops in one mall or on one street can easily have circles that cover the same spot. When a device crosses into both, both may arrive in one event. The shop that happens to be second in the list then gets no putTransition call and no trackEvent call, and nothing later makes up for that.

Take an ENTER event whose request ids are "12" and "34". Under the present lines shopId is "12", so there is one putTransition call for "12" and one GEOFENCE_ENTER tracking event labelled "12". Shop "34" appears nowhere, not even in the debug line, which prints only shopId. With the new lines shopIds is the list of "12" and "34", and each of them gets its own putTransition call followed by its own tracking event. The debug line prints the whole list.

The notification half has a subtler form of the same problem. Suppose shop "12" was announced at 08:00 JST, shop "34" has not been announced today, and both arrive in an ENTER at 12:00 JST. At present the code looks only at the stored time for "12", isSameDate is true, and nothing is posted. The customer has just reached a shop that qualifies for an announcement, but the once-per-day limit of a different shop blocks it. After the change the search skips "12", finds "34" and goes into the notification branch with that id.

I considered simply wrapping the whole ENTER and EXIT handling in a loop over the shops, notification included. That would be the shortest route, but it would post one notification per shop for a single arrival. The file header describes an ENTER as posting one local notification, and I want to keep that promise. Two announcements in the same instant would be noise for the customer, and they would probably compete with each other in the notification code as well. So uploads and tracking run per shop, while the notification step picks one shop for the whole event.

The choice is the first shop in the event's order that is not yet announced today. For an event with one shop this gives exactly the present decision. For an event with several shops it stays with the first shop whenever that shop still qualifies, so the cases that notify today still notify for the same shop. Only the blocked case changes.

The shops that are not chosen must not be marked as announced. The branch under the condition works with a single shopId, and the header says the last announce time is written as well as read here, so only the chosen shop's time should be stored. If "12" and "34" are both fresh, the first ENTER announces "12" and leaves "34" alone. A later ENTER on the same day that again holds both may announce "34". I think that is right, because the limit is one push per shop per day and not one push per day overall.

To search the list I need the day comparison as a question about one shop, so it moves into a small private function, isAnnouncedToday, that takes the shop id and the current time. It keeps the same DateUtils.isSameDay call with Locale.JAPAN and the Asia/Tokyo time zone, and the same debug line for each shop it checks. The current time is read once before the search, so all shops in an event are judged against the same instant, even around midnight in Japan.

The tracking calls move into a private function too. The ENTER and EXIT calls differ only in the action and the Japanese event name, and they now have to run from two places: once per shop, and once for an event that has no shop. Keeping both calls inline in both places would repeat a long block for no benefit. The function keeps the existing if and else shape, because onHandleWork passes it only ENTER or EXIT.

The event without a shop needs care. Today a null or empty list makes shopId null, which skips the upload but still sends one tracking event with null as its label. A plain loop over an empty list would silently drop that event, and the tracking numbers would change. I therefore handle the empty list explicitly with one trackTransition call that passes null. The notification condition asks for a non-empty list, so such an event still posts nothing.

The type handling does not need to change. DWELL passes the type check, but the reporting branch asks for ENTER or EXIT and the notification branch asks for ENTER, so a DWELL event still has no effect beyond the debug line. The user setting is still read before any day comparison, and a disabled setting still ends the work after uploads and tracking are done. Its debug message names all the shops now instead of one. I do not remove duplicate ids, because the location API keeps one geofence per request id for an app, so the same id should not appear twice in an event.

Uploads deserve a closer look because one event can now start several of them. The retry value is a parameter of putTransition and not a field, so each shop counts its own attempts, and a failure for "34" does not use up the attempts of "12". The comment there speaks of one transition getting at most four attempts, which becomes misleading once a transition covers several shops, so it should say that the limit holds per shop. All calls pass the same service as caller. Overlapping calls are probably already possible when two events arrive close together, but it still has to be checked that the repository does not cancel an earlier request from the same caller.

Nothing changes for the code around this class. The broadcast receiver goes through enqueue with a context and an intent, and the generated subclass only extends the service, so keeping the additions private leaves both alone. What does become noticeable from outside is the volume: the server and the tracking service receive one entry per shop for an event that used to produce a single entry. That is the purpose of the change, but whoever reads those numbers should expect a step up where shops lie close together.

A test should pin down an ENTER with two fresh shops, expecting two uploads of type 1, two tracking events and one notification for the first shop. A second case has the first shop already announced today and expects the notification for the second shop, and a third has both announced and expects none while both uploads still happen. An EXIT with two shops should give two uploads of type 2 and no notification. An ENTER with no geofences should give one tracking event with a null label and no upload. With the setting disabled, uploads and tracking should still cover every shop.

@@ -1,10 +1,11 @@
 /*
  * Handles each geofence transition on a JobIntentService worker after the broadcast receiver
  * enqueues it. onCreate builds the preference stores and the repository that onHandleWork needs.
- * onHandleWork checks the event and takes the shop id from the first triggering geofence. ENTER
- * and EXIT are then reported to the server through putTransition and to the tracking utility, and
- * an ENTER may also post one local notification. The shop's last announce time in CheckInPref_ is
- * both read and written here to limit notifications.
+ * onHandleWork checks the event and takes one shop id from every triggering geofence. ENTER and
+ * EXIT are then reported for each shop, to the server through putTransition and to the tracking
+ * utility through trackTransition. An ENTER may also post one local notification, for the first
+ * of its shops not yet announced that day. A shop's last announce time in CheckInPref_ is both
+ * read and written here to limit notifications.
  */
 package com.ixderix.passport.geofence
 
@@ -70,6 +71,33 @@
     @Bean
     lateinit var notificationUtils: NotificationUtils
 
+    /**
+     * Reports one transition to the tracking utility. onHandleWork only passes ENTER or EXIT, so
+     * any type other than ENTER is tracked as EXIT. The shop id is the label of the event and is
+     * null when the geofence event carries no shop.
+     */
+    private fun trackTransition(type: Int, shopId: String?) {
+        if (type == Geofence.GEOFENCE_TRANSITION_ENTER) {
+            BDashTrackerUtils_
+                    .getInstance(applicationContext)
+                    .trackEvent(
+                            BDashTrackerUtils.TrackCategory.GEOFENCE,
+                            BDashTrackerUtils.TrackAction.GEOFENCE_ENTER,
+                            "ジオフェンスエリアイン",
+                            shopId
+                    )
+        } else {
+            BDashTrackerUtils_
+                    .getInstance(applicationContext)
+                    .trackEvent(
+                            BDashTrackerUtils.TrackCategory.GEOFENCE,
+                            BDashTrackerUtils.TrackAction.GEOFENCE_EXIT,
+                            "ジオフェンスエリアアウト",
+                            shopId
+                    )
+        }
+    }
+
     //ジオフェンス回数送信
     private fun putTransition(type: Int, shopId: String, retry: Int = 0) {
         // The upload happens only when a customer id is stored and non-empty; otherwise the
@@ -78,7 +106,8 @@
         if (customerId.exists() && customerId.get().isNotEmpty()) {
             // ENTER is sent as 1 and any other type as 2, and onHandleWork only passes ENTER or
             // EXIT. A failed call is posted again 10 seconds later with retry+1 and stops once
-            // retry reaches 3, so one transition gets at most four attempts (retry 0, 1, 2, 3).
+            // retry reaches 3, so each shop in an event gets at most four attempts of its own
+            // (retry 0, 1, 2, 3).
             repository.fetchGeofence(
                     caller = this,
                     customerId = customerId.get(),
@@ -105,7 +134,8 @@
 
     /**
      * Errors and unknown transition types end processing before anything is sent. DWELL passes the
-     * type check, but neither branch below acts on it.
+     * type check, but neither branch below acts on it. One event can carry several geofences, and
+     * ENTER and EXIT are reported for every shop among them.
      */
     override fun onHandleWork(intent: Intent) {
         //ジオフェンス情報の取得
@@ -127,60 +157,43 @@
             return
         }
 
-        // Request ids were set to shop ids when the geofences were built, so the first triggering
-        // geofence gives the shop. Any other geofences fired in the same event are ignored, and a
-        // null list gives a null shop id.
-        val shopId = event.triggeringGeofences?.map { it.requestId }?.firstOrNull()
-        Timber.d("geofenceEvent transition = $type, shopId = $shopId")
+        // Request ids were set to shop ids when the geofences were built, so each triggering
+        // geofence gives one shop. Overlapping geofences can fire in the same event, and a null
+        // list gives no shops.
+        val shopIds = event.triggeringGeofences?.map { it.requestId }.orEmpty()
+        Timber.d("geofenceEvent transition = $type, shopIds = $shopIds")
 
         if (type == Geofence.GEOFENCE_TRANSITION_ENTER ||
                 type == Geofence.GEOFENCE_TRANSITION_EXIT
         ) {
-            //回数加算を送信する
-            if (shopId != null) {
-                // A null shop id skips the upload, but the tracking events below still run and
-                // pass null as their label.
+            // An event without any shop has nothing to upload, but it is still tracked once with
+            // null as its label.
+            if (shopIds.isEmpty()) {
+                trackTransition(type, null)
+            }
+            shopIds.forEach { shopId ->
+                //回数加算を送信する
                 putTransition(type, shopId)
-            }
-            if (type == Geofence.GEOFENCE_TRANSITION_ENTER) {
-                BDashTrackerUtils_
-                        .getInstance(applicationContext)
-                        .trackEvent(
-                                BDashTrackerUtils.TrackCategory.GEOFENCE,
-                                BDashTrackerUtils.TrackAction.GEOFENCE_ENTER,
-                                "ジオフェンスエリアイン",
-                                shopId
-                        )
-            } else {
-                BDashTrackerUtils_
-                        .getInstance(applicationContext)
-                        .trackEvent(
-                                BDashTrackerUtils.TrackCategory.GEOFENCE,
-                                BDashTrackerUtils.TrackAction.GEOFENCE_EXIT,
-                                "ジオフェンスエリアアウト",
-                                shopId
-                        )
-            }
-        }
-
-        // A notification is posted only for ENTER with a known shop, and only after passing the
-        // user setting and then the once-per-day check.
-        if (type == Geofence.GEOFENCE_TRANSITION_ENTER && shopId != null) {
+                trackTransition(type, shopId)
+            }
+        }
+
+        // A notification is posted only for ENTER with at least one known shop, and only after
+        // passing the user setting and then the once-per-day check.
+        if (type == Geofence.GEOFENCE_TRANSITION_ENTER && shopIds.isNotEmpty()) {
             //設定値を参照
             if (!appPref.canGeofenceEnterLocalPush().get()) {
-                Timber.d("geofenceEvent shopId:$shopId, disabled")
+                Timber.d("geofenceEvent shopIds:$shopIds, disabled")
                 return
             }
 
-            // Allows at most one push per shop per day, the day judged on the Japan (JST) calendar.
-            // A shop never announced yields a stored value that differs from today.
-            val last: Long = checkInPref.lastAnnounceTime(shopId).get()
+            // One event posts at most one notification, for the first shop not yet announced
+            // today. The other shops stay unmarked, so a later ENTER can still announce them.
             val current = Date().time
-            val isSameDate = DateUtils.isSameDay(current, last, Locale.JAPAN, TimeZone.getTimeZone("Asia/Tokyo"))
-            Timber.d("geofenceEvent shopId:$shopId, last:$last, current:$current, isSameDate:$isSameDate")
-            // Example: last announced yesterday at 23:00 JST and now 08:00 JST, so the days differ
-            // and a notification is posted; a second entry at 12:00 that same day is skipped.
-            if (!isSameDate) {
+            val shopId = shopIds.firstOrNull { !isAnnouncedToday(it, current) }
+            // Example: shop A was announced this morning and shop B was not, so an ENTER for both
+            // posts a notification for B; the same ENTER later that day posts nothing.
+            if (shopId != null) {
                 GoogleAnalyticsUtils_
                         .getInstance(applicationContext)
                         .trackEvent(GoogleAnalyticsUtils.TrackScreens.LOCAL_PUSH, GoogleAnalyticsUtils.TrackActions.RECEIVE, "CHECKIN", mapOf(22 to shopId))
@@ -195,6 +208,20 @@
     }
 
     /**
+     * Allows at most one push per shop per day, the day judged on the Japan (JST) calendar. A shop
+     * never announced yields a stored value that differs from today.
+     *
+     * Example: last announced yesterday at 23:00 JST and now 08:00 JST gives false, because the
+     * days differ; once announced at 08:00, a second entry at 12:00 that same day gives true.
+     */
+    private fun isAnnouncedToday(shopId: String, current: Long): Boolean {
+        val last: Long = checkInPref.lastAnnounceTime(shopId).get()
+        val isSameDate = DateUtils.isSameDay(current, last, Locale.JAPAN, TimeZone.getTimeZone("Asia/Tokyo"))
+        Timber.d("geofenceEvent shopId:$shopId, last:$last, current:$current, isSameDate:$isSameDate")
+        return isSameDate
+    }
+
+    /**
      * The framework calls this before any onHandleWork, which is why the lateinit fields are
      * filled here.
      */
